When the school list cannot be loaded, the page shows the no-network state and stays there until the user taps it. This happens even after the connection comes back. Someone who opens the picker on a flaky connection sees a dead screen and may not realise that tapping retries. They might close the picker and lose the chance to choose a school.

The list should reload by itself as soon as the device is connected again after a failed load. This should happen only while the page is open, and never on top of a request that is already running. Manual tap-to-retry should keep working as it does today.

Today `loadSchools` switches `emptyLayout` to LOADING and dispatches a `CampusSchoolListRequest`. The callback either hides the layout in `onSuccess` or sets NONETWORK in `onFail`, whatever the error code. From NONETWORK the only way out is the error click listener. That listener checks `NetWorkUtils.isNetworkConnected`, shows a toast if there is still no connection, and otherwise calls `loadSchools` again.

The gap is that nothing reacts when connectivity returns. The page has no idea it is sitting in a failed state, and nothing listens for network changes. So the user must notice the state and tap it.

The picker is started from the select-school screen, which waits for a result. A user who gives up presses close, which goes through `onBackPressed` with no result. They end up back on the previous screen with no new school chosen.

I want the activity to remember two things. The first is whether the last load failed. The second is whether a request is currently in flight. I also want it to listen for connectivity broadcasts while it is alive.

The platform already provides `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered at runtime for it still gets delivered, and it is a system broadcast, so registering it needs no exported flag. That keeps everything inside this activity.

It also matches the connectivity check the file already uses. `NetWorkUtils.isNetworkConnected` decides whether the network is usable, exactly as the error click does.

I considered hooking into `onResume` instead. That would only catch the case where the user leaves and comes back, not the common case of the network returning while the page stays in front.

I also considered retrying on a timer from `onFail`. That would fire requests blindly while still offline and would need cancelling anyway. Apart from a possible delivery at registration, a broadcast receiver fires only when something actually changes, so it is the cheaper and more precise choice.

The state handling is small. `loadSchools` sets `loading = true` and `loadFailed = false` before dispatching. `onSuccess` clears `loading`. `onFail` clears `loading` and sets `loadFailed = true` next to the existing NONETWORK status.

The receiver returns early unless `loadFailed` is true, `loading` is false and the activity is not finishing. Only then does it ask `NetWorkUtils.isNetworkConnected(getBaseContext())`, and it calls `loadSchools` if the answer is yes. The comment in `onFail` currently says the error click is the way back to `loadSchools`. That will no longer be the only way, so the comment has to mention the network return as well.

Several edge cases matter. `CONNECTIVITY_ACTION` is sticky on older platform versions, so registering the receiver in `onCreate` may deliver an intent immediately. At that moment `loadFailed` is still false, because the first `loadSchools` has only just set it false, and `loading` is true. The guard therefore drops that delivery and no duplicate request goes out.

The broadcast also fires when the connection drops, not only when it comes back. The connected check handles that: a disconnect after a failure passes the flag checks but fails the connectivity test, so nothing is dispatched.

If the network flaps several times while a retry is running, `loading` keeps extra requests from being stacked. That matters because each success with a non-null result clears and refills the shared `schoolList` in place, and then posts a scroll to the selected school. Two such overlapping successes would post two scrolls and redraw the list twice.

After a successful load `loadFailed` stays false, so later network changes never reload a list the user is already scrolling. This is true even when `onSuccess` receives a null result and only hides the layout.

The manual retry path keeps its current behaviour. Tapping without a connection still toasts and leaves NONETWORK, and `loadFailed` stays true from the earlier failure. So if the connection returns after such a tap, the receiver still picks it up. Tapping with a connection calls `loadSchools`, which sets `loading`, so a broadcast arriving in the same moment does nothing.

The receiver must be unregistered. I add an `onDestroy` override that unregisters it if it was registered, nulls the field, and then calls `super.onDestroy()`. `onDestroy` is a protected lifecycle method of `Activity`, and `BaseActivity` probably does not make it final, but that still has to be checked.

A callback from a request that is still in flight could arrive after destroy. That is already the situation today and is outside this feature. The `isFinishing()` guard in the receiver only stops the receiver from starting new requests while the activity is going away.

Two examples show the difference. Suppose the first request fails because the device is offline. Today the screen shows NONETWORK. When Wi-Fi reconnects a few seconds later, nothing happens until a tap.

With the change, the failure sets `loadFailed` to true and `loading` to false. The reconnect delivers a connectivity broadcast, the guard passes, `isNetworkConnected` returns true, and `loadSchools` shows LOADING and dispatches. On success the list fills and scrolls to the preselected id, exactly as a manual retry would.

Second example: the first request succeeds, and the user later toggles airplane mode on and off. Today nothing reloads. With the change nothing reloads either, because `loadFailed` is false on both broadcasts.

Imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I place them in the existing alphabetical run of android imports.

No extras, result keys or request codes change. The caller still sends "TAG_SELCTED_SCHOOL_ID" and still receives "selectedCollegeNameKey". The select-school screen launching this activity is unaffected.

A test should cover three things. First, a failed load followed by a connectivity broadcast with the network reported connected dispatches exactly one new request. Second, a broadcast while a request is in flight, or after a success, dispatches none. Third, a broadcast while still disconnected leaves NONETWORK in place. Destroying the activity should leave no registered receiver behind.

@@ -9,7 +9,11 @@
 package com.jd.app.reader.login.campus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,12 @@
     private String selectedSchoolId;
     //学校集合
     private List<SchoolBean> schoolList = new ArrayList<>();
+    //上次加载是否失败,网络恢复时据此自动重新加载
+    private boolean loadFailed;
+    //是否正在请求学校列表
+    private boolean loading;
+    //监听网络恢复
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -128,12 +138,16 @@
 
     private void loadSchools() {
         // The loading state is shown before dispatch, and each callback below replaces it with
-        // HIDE or NONETWORK.
+        // HIDE or NONETWORK. The flags mark a request in flight and clear the previous failure, so
+        // the network receiver does not start a second request meanwhile.
+        loading = true;
+        loadFailed = false;
         emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
         DataRequest request = new CampusSchoolListRequest();
         request.setCallBack(new CampusSchoolListRequest.SchoolListCallback(this) {
             @Override
             public void onSuccess(List<SchoolBean> result) {
+                loading = false;
                 // A null result skips the refill but still hides the empty layout at the end,
                 // leaving the previous rows (none on the first load).
                 if (result != null && schoolList != null) {
@@ -163,7 +177,10 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Every failure, whatever the error code, shows NONETWORK, whose error click leads
-                // back to loadSchools.
+                // back to loadSchools. The failure is also remembered so that the network receiver
+                // reloads by itself once the connection comes back.
+                loading = false;
+                loadFailed = true;
                 emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
             }
         });
@@ -188,6 +205,36 @@
         initData();//初始化数据
         initViews();
         loadSchools();//加载数据
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Reloads the list by itself when the connection comes back after a failed load, so the user
+     * does not have to tap the no-network state. Nothing is reloaded while a request is running or
+     * after a successful load.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!loadFailed || loading || isFinishing()) {
+                    return;
+                }
+                if (NetWorkUtils.isNetworkConnected(getBaseContext())) {
+                    loadSchools();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
